The unlock password dialog can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, the password is never checked, and the user still has to find the button. The Done or Enter key should confirm exactly as the button does, with the same empty-input toast and the same trimming. It should also hide the keyboard, pass the password to the callback and clear the field afterwards.

At the moment the listener does all its work in onClick. It reads passwordInput and trims it. If the result is empty it shows the "Enter the password" toast and stops. Otherwise it hides the keyboard using tvAddPassword, calls the callback with the password and the dialog, and clears the field. In the program this object is set only as the click listener of binding.tvAddPassword, so the check runs only on a tap. The keyboard action on the password field is not connected to anything. Typing a password and pressing Done therefore never reaches the callback.

The most sensitive part is the check itself, so I want both entry points to share it exactly. I move the body of onClick unchanged into a private confirm() method. onClick then just calls confirm(), and a new onEditorAction calls confirm() as well. Trimming, the toast text, the order of hideKeyboard, the callback and the clearing all stay as they are. A tap behaves exactly as it does today.

Doing this inside the same class, rather than in a separate editor-action listener, keeps everything about confirming the unlock dialog in one place. The class already holds the binding, the activity, the callback and the dialog. The caller builds a UnlockPasswordConfirmListener from binding, activity, callback and dialog and passes it to setOnClickListener. That line must keep compiling and keep working. So the class now implements TextView.OnEditorActionListener in addition to View.OnClickListener, and the constructor registers itself with binding.passwordInput.setOnEditorActionListener(this). Nothing changes in the caller. passwordInput is probably an EditText, since the code already calls getText and setText("") on it, so it inherits setOnEditorActionListener. One consequence is that any editor action listener set earlier on that field is replaced. As far as I can tell nothing else sets one, but that still has to be checked.

onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as a confirm and returns true. A hardware Enter arrives as a KeyEvent, usually with IME_ACTION_UNSPECIFIED. For that case I check for KEYCODE_ENTER and call confirm() only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and cannot cause a second confirm or a stray newline. Any other action returns false, so the framework's default handling stays in place. That covers Next or Search, which a layout is unlikely to set on this field.

Returning true on the empty path matters. If the user presses Done with nothing or only spaces typed, confirm() shows the toast and returns early. Consuming the action keeps the keyboard open so they can type straight away, instead of the default Done behaviour closing it under the toast. When the password is not empty, confirm() hides the keyboard explicitly, so consuming the event loses nothing.

Here are two examples. Typing " secret " and pressing Done today leaves the text in the field, and the callback is never called. With the new lines, the callback receives "secret" and the dialog, the keyboard is hidden, and passwordInput becomes "". Typing three spaces and pressing Done today does nothing visible beyond the keyboard's default. Now the toast "Enter the password" appears, the callback is not called, and the field keeps its contents.

Tests should pin down a few things. onEditorAction with IME_ACTION_DONE on a non-empty field calls the callback once, with the trimmed value, and clears the field. The same call on whitespace-only input shows the toast, skips the callback and returns true. An Enter key event calls the callback on ACTION_DOWN only, so a down/up pair confirms once. Unrelated action ids return false. Finally, onClick should still produce the same callback arguments as before.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.databinding.UnlockDialogBinding;
@@ -17,7 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class UnlockPasswordConfirmListener implements View.OnClickListener {
+public final class UnlockPasswordConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Activity activity;
     public final Function2 callback;
     public final AlertDialog dialog;
@@ -28,10 +30,33 @@
         this.activity = activity;
         this.callback = function2;
         this.dialog = alertDialog;
+        // The keyboard's Done/Go action and a hardware Enter confirm the same way as the button.
+        unlockDialogBinding.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter sends a down and an up event; confirm once on the down event and
+        // consume both so the release does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
         UnlockDialogBinding unlockDialogBinding = this.binding;
         Activity activity = this.activity;
         Function2 function2 = this.callback;
